On the goods detail screen, answers that arrive out of order can leave old data on display. If two detail loads overlap and the earlier one answers last, its content replaces the newer content. A detail answer requested before a wishlist change succeeded can also reset the wish flag, so the next tap repeats the add or delete. Overlapping wishlist requests have the same problem among themselves. The screen should keep the result of the latest request that succeeded, while an earlier answer must still be used when the later request fails.

loadDetail sends a request through goodsSource and passes every successful answer straight to applyDetail. Nothing links an answer to the moment its request was sent, so the answer that arrives last wins, even when it belongs to the older request. The comment on applyDetail says that a later call overwrites an earlier one, but that describes the order of answers. What the screen needs is the order of requests.

Take two overlapping loads. The first reads the goods while isSales is true, and the second reads them after isSales has become false. If the second answers first, goodsState gets isSoldOut true, which is right. Then the first answer arrives, applyDetail runs again, and isSoldOut goes back to false. Under the new lines the first request is number 1 and the second is number 2. Number 2 is accepted, number 1 is then refused because 1 is less than 2, and isSoldOut stays true.

The wish flag has a related problem that request numbers for loads alone do not solve. applyDetail copies detail.isWish into wishState without any condition. Suppose wishState is false, a single detail load is running, and the buyer taps to add the goods. The add succeeds and sets wishState to true. The detail answer was read before the add reached the server, so it carries isWish false and puts the flag back to false.

That is more than a wrong icon. toggleWish chooses between deleteZzimGoods and addZzimGoods from wishState.value, so the next tap, meant to take the goods out, sends a second add. Under the new lines loadDetail remembers the number of the last accepted wishlist request when it sends its own request, here 0. By the time the answer arrives, that number is 1. The two differ, so seedWish is false, wishState stays true, and the next tap deletes.

The third case involves only wishlist requests. The flag changes on success and not on the tap, so two quick taps on goods outside the wishlist send two adds. If the first add succeeds, the buyer taps again and the delete succeeds, wishState is false. When the second add then reports success, the present callback sets the flag to true, although the buyer's last action was the delete. With numbers 1, 2 and 3, the delete is accepted as 3 and the late add, number 2, is ignored.

An obvious alternative is to refuse any answer that does not belong to the newest request sent. I reject it because of failures. loadDetail handles only success, so if the second load fails and the first answer has been refused merely because a second request exists, the screen gets no content at all. I therefore compare with the newest request that has been accepted, not with the newest one sent. A failed request never becomes the accepted one, and the older answer still gets through.

Another option is to ignore a tap or a load while one is already running. That needs a reliable signal for the end of a request, including a failed one. These calls pass only onSuccess, so a busy flag could stay set after a failure and block the wishlist button until the screen is reopened. Whether the delegates offer a failure callback would have to be checked, and the ordering rule does not need one.

Cancelling the running load would deal with the first case only. It would not protect the wish flag from a single slow load, and a cancelled first load followed by a failed second one again leaves nothing to show. Cancelling a wishlist request is worse still, because the server may already have carried it out.

Both kinds of request follow the same rule, so I put it in a small private class, RequestOrder, with one instance for detail loads and one for wishlist changes. next hands out numbers starting at 1, accept refuses a number below the last accepted one, and accepted can be read so that a load can compare before and after. An equal number is allowed, so a callback that runs twice for the same request behaves as it does today.

When a detail answer is accepted but is older than a wishlist change, only its isWish value is skipped. Everything else in that answer is still the best information available, so goodsState and the popup ad parameters are set from it as usual. Dropping the whole answer would leave the screen empty when it is the first load and the buyer taps quickly. If the wishlist change succeeds before the load is sent, the numbers match and the server's isWish is taken, as now.

loadProduct needs a decision too. It receives a detail that has already been read, and nothing in the call says when that reading took place, so I cannot place it fairly among the numbered loads. I leave its behaviour alone: it always applies the product, including isWish, and a load still running may apply its own answer afterwards. The seedWish parameter defaults to true so that this call stays as it is, and the comment there should say that the ordering does not cover it.

For wishlist requests, the order of sending is an assumption about the order in which the server handles them. If two requests overtake each other on the way, the server could end in a state other than the one the flag shows. Following the buyer's last successful tap is still the better guess, and the next detail load corrects the flag from the server's answer.

RequestOrder uses plain Int properties without locking. The load's answers arrive in viewModelScope, which normally means the main thread, and the wishlist callbacks probably run there as well, but that should be checked in the delegate. If they turn out to arrive on another thread, accepting a number and writing the flow would have to happen under one lock, since guarding only the counter would not be enough.

Tests should use fakes that hold back each success callback so that the order can be chosen. One test answers load 2 before load 1 and expects load 2's content to remain; its counterpart never answers load 2 and expects load 1's content to appear. Another lets an add succeed during a load whose answer has isWish false, then checks that the next toggleWish calls deleteZzimGoods while the rest of the answer is applied. A fourth runs the add, add, delete sequence with the second add reporting last and expects the next tap to add. Since wishState is private, observing the branch taken is the natural way to check the flag.

@@ -8,7 +8,9 @@
  * in init to a companion array of property references, so every index used on that array must
  * follow its order. A companion dispatch turns seven ints into a handler choice, and
  * unscrambleText builds the strings used as saved-state keys and as one property name. Static
- * counters in the companion are shared by all instances and updated on many calls.
+ * counters in the companion are shared by all instances and updated on many calls. Detail loads and
+ * wishlist requests are numbered when they are sent, so that an answer arriving late cannot replace
+ * what a later request has already brought.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -110,6 +112,15 @@
     /** Whether the signed-in buyer has the goods in the wishlist. */
     private val wishState = MutableStateFlow(false)
 
+    /** Numbers the detail loads, so the answer of an overtaken load is not shown. */
+    private val detailOrder = RequestOrder()
+
+    /**
+     * Numbers the wishlist requests; loadDetail also compares its accepted number before and after
+     * a load, to notice a wishlist change that succeeded in between.
+     */
+    private val wishOrder = RequestOrder()
+
     /** True while the image list shows only its first images and more can be read. */
     private val hasMoreImages = MutableStateFlow(false)
 
@@ -134,8 +145,19 @@
         // The goods id comes from the saved-state property read by getTouchX, so the same goods is
         // asked for again after the process is recreated; only a success is handled here, and its
         // content goes through applyDetail, which replaces the screen's flows.
+        val request = detailOrder.next()
+        // The last wishlist change the server can be expected to know when it reads the detail.
+        val wishAtRequest = wishOrder.accepted
         goodsSource.fetchProductWrapper(getTouchX()).onApiResultInViewModelScope(
-            onSuccess = { applyDetail(it.content) },
+            onSuccess = {
+                // Refused only when a later load has already been shown; a later load that is
+                // still running or has failed does not keep this answer from the screen.
+                if (detailOrder.accept(request)) {
+                    // A wishlist change that succeeded during the load is newer than the
+                    // answer's isWish, so only that one value is left out then.
+                    applyDetail(it.content, seedWish = wishOrder.accepted == wishAtRequest)
+                }
+            },
         )
     }
 
@@ -171,9 +193,12 @@
      * The one place where a read detail becomes screen state: it rewrites the image flow, replaces
      * goodsState as a whole, sets the wish flag and hands ad parameters to the membership
      * delegate; loadDetail and loadProduct both end here, so a later call overwrites an earlier
-     * call's values.
-     */
-    private fun applyDetail(detail: ProductWrapper.ProductDetail) {
+     * call's values. loadDetail therefore keeps the answers of overtaken loads away from it.
+     *
+     * With [seedWish] false the wish flag keeps its present value, because the detail was asked for
+     * before the last wishlist change and may not know of it; all other values are still applied.
+     */
+    private fun applyDetail(detail: ProductWrapper.ProductDetail, seedWish: Boolean = true) {
         // Only the id and imageUrl of each image are kept, in the order of goodsTotalImages.
         val images = detail.goodsTotalImages.map { GoodsImage(it.id, it.imageUrl) }
         // update applies the copy atomically against concurrent writers and keeps every
@@ -208,9 +233,12 @@
             isSoldOut = !detail.isSales,
             categories = listOf(detail.subCategory.nameText),
         )
-        // Seeds the wish flag from the server's answer; toggleWish chooses between add and delete
-        // from this value.
-        wishState.value = detail.isWish
+        // Seeds the wish flag from the server's answer, unless a newer wishlist change has already
+        // set it; toggleWish chooses between add and delete from this value, so an outdated one
+        // would make the next tap repeat the last request.
+        if (seedWish) {
+            wishState.value = detail.isWish
+        }
         // The popup ad gets the goods id, the store index, ncdIdx and the price again on every
         // applied detail, so it always follows the latest goods.
         membershipDelegate.setSomeMembershipBottomSheetPopupAdParam(getTouchX(), detail.wsIdx, detail.ncdIdx, detail.price)
@@ -255,8 +283,10 @@
 
     /** Shows a goods detail read elsewhere (the dispatch's loadProductFor). */
     suspend fun loadProduct(product: ProductWrapper) {
-        // Takes the same path as a fresh load but makes no network call here; although marked
-        // suspend, the body itself does not suspend.
+        // Ends in applyDetail like a fresh load but makes no network call here; although marked
+        // suspend, the body itself does not suspend. When the product was read is not known, so it
+        // takes no number from detailOrder: it is always applied, its wish flag included, and a
+        // load that is still running may apply its own answer afterwards.
         applyDetail(product.content)
     }
 
@@ -283,16 +313,28 @@
     fun toggleWish(activity: Activity) {
         // The wishlist uses the same saved-state id as the detail request.
         val wgIdx = getTouchX()
-        // The branch follows the local flag, which changes only in the success callbacks, so a
-        // failed request leaves it as it was and a second tap while a request is running takes the
-        // same branch again.
+        // Taken at the tap, so the callbacks below can tell which of several taps came last.
+        val request = wishOrder.next()
+        // The branch follows the local flag, which a tap changes only in the success callbacks, so
+        // a failed request leaves it as it was and a second tap while a request is running takes
+        // the same branch again.
         if (wishState.value) {
-            zzimDelegate.deleteZzimGoods(wgIdx, onSuccess = { wishState.value = false })
+            zzimDelegate.deleteZzimGoods(wgIdx, onSuccess = { applyWish(request, false) })
         } else {
             // Prefers the first loaded image; with no detail loaded yet, or an empty image list,
             // it falls back to the preview URL kept in saved state.
             val imageUrl = imageState.value.images.firstOrNull()?.imageUrl() ?: imageUrl
-            zzimDelegate.addZzimGoods(activity, wgIdx, imageUrl, onSuccess = { wishState.value = true })
+            zzimDelegate.addZzimGoods(activity, wgIdx, imageUrl, onSuccess = { applyWish(request, true) })
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful wishlist request, unless a request from a later tap has
+     * already succeeded: a slow second add must not undo the delete that followed it.
+     */
+    private fun applyWish(request: Int, isWish: Boolean) {
+        if (wishOrder.accept(request)) {
+            wishState.value = isWish
         }
     }
 
@@ -310,6 +352,35 @@
 
     /** The one-shot events of the goods detail screen. */
     sealed interface UiEvent
+
+    /**
+     * Puts the answers of one kind of request in the order in which the requests were sent. An
+     * answer is compared with the last accepted one and not with the last request sent, so a
+     * request that fails never shuts out the answer of an earlier one. Not synchronized: all calls
+     * are expected on the main thread.
+     */
+    private class RequestOrder {
+        private var sent = 0
+
+        /** The number of the latest request whose answer was accepted, 0 while there is none. */
+        var accepted = 0
+            private set
+
+        /** The number for a request about to be sent; the first one is 1. */
+        fun next(): Int {
+            sent += 1
+            return sent
+        }
+
+        /** False when a request sent after [request] has been accepted already. */
+        fun accept(request: Int): Boolean {
+            if (request < accepted) {
+                return false
+            }
+            accepted = request
+            return true
+        }
+    }
 
     private var isRefreshing = false
     private var isAdShown = false
